The topic page title is always black, even when the topic's header color is dark, so it is hard to read both expanded and collapsed. Show the title in white on dark header colors and keep it black on light ones.

`setColor` puts the topic's color on `mTopicCollapsing` as both background and content scrim, but it never touches the title. `setTitle` then sets the collapsed and expanded title colors to `Color.BLACK` unconditionally, and its comment says that this holds whatever color was applied. With a header color of 0xFF202020, the title is therefore black on near-black in both states. With 0xFFFFC107, black is the right choice.

The title color has to depend on the value passed to `setColor`, yet `setTitle` is where it is set today. The processor probably calls both methods, and I don't want the result to depend on which comes first. So I keep the chosen color in a `titleColor` field that starts as black, and both methods apply it through one small helper. If `setTitle` runs first, the title is black until `setColor` corrects it; if `setColor` runs first, `setTitle` uses the color already chosen. Simply dropping the two black calls from `setTitle` would leave the title to the theme's color whenever no header color has been set.

To decide whether a color is dark, I use a weighted brightness of red, green and blue, built from the platform's `Color` component functions, with 128 as the cut-off. 0xFF202020 has brightness 32 and gets a white title. 0xFFFFC107 has brightness 190 and stays black, as does the mid-grey 0xFF808080, which lands exactly on 128. Alpha matters too: a fully transparent 0x00000000 has black components but does not darken anything, so colors with an alpha below 128 keep the black title.

The field lives as long as the fragment, so after view recreation it holds the last choice until `setColor` runs again. That is harmless if the processor sends the color again for the new view, which still has to be checked. The text color of `topicSubTitle` stays untouched, because `setTitle` only sets its text. A test should pin down a dark, a light and a transparent color, the 128 boundary, and both call orders of `setColor` and `setTitle`.

@@ -34,6 +34,9 @@
      */
     private val processor = TopicProcessor()
     private lateinit var binding: FragmentTopicsBinding
+
+    // Stays black until setColor applies a dark header color.
+    private var titleColor = Color.BLACK
 
     override fun getBannerImageView(): ImageView = binding.topicTopImg
 
@@ -87,11 +90,25 @@
 
     /**
      * The same color is used for the background and the scrim, so the collapsed toolbar matches
-     * the expanded header.
+     * the expanded header. The title turns white when that color is dark.
      */
     override fun setColor(color: Int) {
         binding.mTopicCollapsing.setBackgroundColor(color)
         binding.mTopicCollapsing.setContentScrimColor(color)
+        titleColor = if (isDark(color)) Color.WHITE else Color.BLACK
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor() {
+        binding.mTopicCollapsing.setCollapsedTitleTextColor(titleColor)
+        binding.mTopicCollapsing.setExpandedTitleColor(titleColor)
+    }
+
+    private fun isDark(color: Int): Boolean {
+        // A mostly transparent color does not darken the header, whatever its components are.
+        if (Color.alpha(color) < 128) return false
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < 128
     }
 
     override fun setTexture(resId: Int, tintColor: Int, bgColor: Int) {
@@ -107,9 +124,7 @@
     override fun setTitle(title: String, subTitle: String) {
         binding.topicSubTitle.text = subTitle
         binding.mTopicCollapsing.title = title
-        // Titles are always black in both states, whatever color setColor applied.
-        binding.mTopicCollapsing.setCollapsedTitleTextColor(Color.BLACK)
-        binding.mTopicCollapsing.setExpandedTitleColor(Color.BLACK)
+        applyTitleColor()
     }
 
     companion object {
